Every tap on a row in the author list starts the merchants screen, and screens that use this adapter have no say in it. They can react to the follow button through the click listener, but not to the row itself. A screen that wants to do something else on a row tap cannot, for example showing a preview, tracking the tap or blocking navigation in a picker. Screens should be able to see a row tap first, with its position and item, and decide whether the usual navigation still happens. Screens that opt out of nothing should behave exactly as today.

Today the adapter wires two kinds of taps in getView. The follow button inside each DailyAuthorCell goes to the OnAuthorClickListener, if one is set, with the position the cell reports. The row itself gets a plain View.OnClickListener whose onClick calls openMerchantActivity(position) straight away. That method ends in this.context.startActivity(intent). There is no point between the tap and the start of the activity where a screen can step in. The merchantMode flag set through setMerchantMode only stores a boolean. It is no hook a caller can use to change what a row tap does.

So the gap is plain. Screens that embed this list choose how follow taps are handled, but the row tap is fixed. Several screens build this adapter and attach an item click listener for follow taps. Some also switch merchant mode on. None of them can intercept the row. A screen that wants to preview an author or log the tap first, or that lists authors only for picking, would have to fork the adapter or replace the row's click listener after getView. Replacing the listener is fragile, because getView sets it again on every bind.

I want a second, optional listener that sees the row tap before the default navigation and can consume it. The callback takes the position, the row's JSONObject and the tapped view, and returns a boolean. True means the screen handled the tap and no activity starts. False means it only observed the tap and the adapter goes on to open CommunityMerchantsActivity as before. Returning a boolean lets one hook cover both watching and replacing. I don't need two setters or a separate flag to turn navigation off.

I looked at reusing OnAuthorClickListener for row taps too. Its onItemClick(int, View) already carries follow taps, so every current implementation would suddenly also get row taps it cannot tell apart from follow taps. That would change what existing callers get. A separate interface keeps the follow path exactly as it is. Making openMerchantActivity protected so subclasses can override it would work, but callers create the adapter directly and set listeners on it. A listener fits that style, and it fits the existing setItemClickListener pattern.

In getView, onClick will call a small private method, handleRowClick, instead of openMerchantActivity. That method checks whether a row listener is set. If so, it reads data.optJSONObject(position), the same lookup openMerchantActivity uses, and offers the tap. Only when there is no listener, or the listener returns false, does it call openMerchantActivity(position). The setter setRowClickListener sits next to setItemClickListener, and passing null restores the default. The file header says a row tap opens CommunityMerchantsActivity. That becomes conditional, so the header has to say the tap is offered to the row listener first.

Edge cases. A position with no object makes optJSONObject return null. I still call the listener, with a null item, and say so in the interface comment, so a screen can see taps on odd rows. If it returns false, openMerchantActivity does nothing for that position, as before. The item lookup happens only when a listener is set, so the default path does the same work as today. The lambda-free anonymous class captures the final position parameter, just as the current onClick does, so the position the listener gets is the bound one. The follow callback's own position parameter is untouched. Merchant mode is not consulted by the new code, so a screen with merchant mode on behaves the same as one without, apart from the new hook.

Take an example. Row 2 holds {"name":"A","id":"7"}. With no row listener, tapping it starts CommunityMerchantsActivity with extras name "A" and id "7", now and after the change. Suppose a screen sets a row listener that returns true. Today it cannot. Afterwards the listener gets position 2, that object and the row view, and no activity starts. If the listener returns false, it gets the same arguments and then the activity starts with name "A" and id "7". For a position whose entry is not an object, the listener gets a null item. Returning false then leads to nothing, which matches today's silent no-op.

Nothing else has to change. Every existing caller only calls the constructor, setMerchantMode and setItemClickListener, and all of those keep their signatures and behaviour. None of those callers sets the new listener, so their row taps still open the merchants screen unchanged. No intent extra, key or stored format changes, so CommunityMerchantsActivity sees the same input as before.

A test should drive getView with a small data array and perform a click on the returned view. Without a row listener, exactly one CommunityMerchantsActivity intent should start, carrying the row's name and id. With a listener returning true, the listener should get the right position, item and view, and no intent should start. With a listener returning false, both should happen. Setting the listener back to null should bring back plain navigation, and a non-object entry should reach the listener with a null item and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists authors from the inherited data array with one DailyAuthorCell per row. A follow tap
  * inside a cell is passed on to the OnAuthorClickListener, if one is set. A tap on the row itself
- * opens CommunityMerchantsActivity for that entry.
+ * is first offered to the OnAuthorRowClickListener, if one is set; unless that listener consumes
+ * it, the row opens CommunityMerchantsActivity for that entry.
  */
 package hk.calberio.kdg.adapter;
 
@@ -24,7 +25,16 @@
     public interface OnAuthorClickListener {
         void onItemClick(int position, View v);
     }
+    /**
+     * Receives taps on a whole row. The item is the row's object from the data array and is null
+     * when the position holds none. Returning true consumes the tap, so CommunityMerchantsActivity
+     * is not started; returning false lets the adapter open it as before.
+     */
+    public interface OnAuthorRowClickListener {
+        boolean onRowClick(int position, JSONObject item, View v);
+    }
     private OnAuthorClickListener listener;
+    private OnAuthorRowClickListener rowListener;
     private boolean merchantMode = false;
     /**
      * Nothing happens when the position holds no object. In both the merchantMode branch and the
@@ -47,6 +57,20 @@
         intent.putExtra("name", item.optString("name"));
         intent.putExtra("id", item.optString("id"));
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Offers the row tap to rowListener first and falls back to openMerchantActivity when no
+     * listener is set or the listener does not consume the tap.
+     */
+    private void handleRowClick(int position, View v) {
+        if (rowListener != null) {
+            JSONObject item = data.optJSONObject(position);
+            if (rowListener.onRowClick(position, item, v)) {
+                return;
+            }
+        }
+        openMerchantActivity(position);
     }
 
     public void setMerchantMode(boolean merchantMode) {
@@ -73,7 +97,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMerchantActivity(position);
+                handleRowClick(position, v);
             }
         });
         return convertView;
@@ -82,4 +106,12 @@
     public void setItemClickListener(OnAuthorClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener offered every row tap before the default navigation; null restores the
+     * default of always opening CommunityMerchantsActivity.
+     */
+    public void setRowClickListener(OnAuthorRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
 }
